The rewards screen test looks closely at only the first row. The second and third rewards are checked by count alone, so a row with wrong points or a raw reason code in place of its text would pass. The total is compared with a fixed number, never with the points the rows actually show. After the failed refresh, only the table count is checked, not what the screen still shows. Every row should be checked at each stage: initial open, after a successful refresh, and after the failed one. The points the rows show must add up to the displayed total.

Today the test posts two rewards, opens the screen and checks the adapter count of 2. It then builds only row 0 and checks its reason text "Mobile number verified" and its points "50". The total "170" and the explanation line come from the decor view. After a third reward and a Refresh, only the adapter count of 3 and the total "200" are checked. After the refresh with connections dropped, the test checks the toast and `count("tbl_Rewards")` of 3, but nothing on screen.

That leaves gaps that matter for this screen. Row 1 and the row added by the refresh are never built, so their points and reason text are unchecked. If the adapter showed "Reward_Reason_0002" verbatim for those rows, or showed 0 points, the test would still pass as long as the count and the total were right. The comment "The total is the sum of the rows' points" states a relation that the test never verifies. It compares the total with a literal, not with the rows. The header also promises that a failed refresh "keeps the stored rewards", yet only the database is looked at. A screen that empties its list or resets the total on a failed request would go unnoticed.

I want one helper that checks the whole list and can be called at all three stages. It looks up `lv_Rewards` again each time, since the existing code already re-looks it up after a refresh. It asserts that the adapter count equals the number of expected points. It then builds every row, collecting `tv_Reward_Points` and summing them with `Integer.parseInt`. For each row it asserts that `tv_Reward_Reason` is neither empty nor starts with "Reward_Reason_". Finally it compares the collected points with the expected ones and the sum with the total. The shown `tv_TotalRewards` must equal that same total.

I compare the points without regard to order. I sort both arrays and compare them as lists. The existing check pins row 0 to 50, which suggests insertion order, but nothing here says where the refreshed reward lands. A newest-first ordering after refresh would be a legitimate design, and I do not want to pin it by accident. Sorting the strings rather than the numbers is fine because both sides are sorted the same way. For 50, 120 and 30 that gives "120", "30", "50" on both sides.

I do not check the reason text of the Reward_Reason_0002 rows against a literal. The only mapping the test knows is that Reward_Reason_0001 reads "Mobile number verified". Asserting that no row shows a raw code and that none is empty catches the failure the existing comment warns about, without guessing wording. The existing row-0 checks stay as they are, since the helper adds to them rather than replacing them.

For an example under the present lines: suppose the refresh produced rows with points 50, 120 and 0 and a total label of "200". The test passes today, because only the count 3 and "200" are compared. With the helper, the sum is 170, which differs from "200", and the sorted lists ["0","120","50"] and ["120","30","50"] differ. Either failure stops the test. Or suppose row 1 shows its reason as "Reward_Reason_0002". Today that is never looked at; with the helper the assertFalse on the prefix fails with a message naming row 1.

The helper is called in three places. After the first open it expects "170" with points 50 and 120, and I also assert `count("tbl_Rewards")` is 2. This ties the screen to the stored rows from the start. After the successful refresh it expects "200" with 50, 120 and 30, plus a table count of 3. After the failed refresh it expects the same three rows and "200". That turns the header's promise about kept rewards into a check on what the user sees, next to the existing table count. The refreshed screen probably fills its list from tbl_Rewards or keeps its last adapter. Either way the rows should still be there, but that behaviour is what the assertion is meant to pin.

This needs `assertFalse` from JUnit's Assert and `java.util.Arrays`, both as new imports alongside the existing ones. The header comment gets a sentence saying every row is checked and must add up to the total, so it matches the test. `Integer.parseInt` will throw if a row's points are not a plain integer. That is acceptable, since the rows carry the string points posted through RegNewReward, such as "50", and a non-numeric label is itself a defect worth failing on.

Nothing the test already asserts is dropped or loosened. The existing assertions on row 0, the explanation line, the literal totals, the toast and the final table count all remain. The helper only runs on top of them. The `reward` and `text` helpers are unchanged, and `text` is reused to read each row.

@@ -2,7 +2,8 @@
  * Tests the rewards screen for a new customer. Two rewards posted through RegNewReward appear as
  * rows with their summed total and an explanation line. A third reward shows after Refresh with
  * the new total. A refresh while connections are dropped shows a time-out toast and keeps the
- * stored rewards.
+ * stored rewards. At every stage each row is checked, not just the first: no row shows a raw
+ * reason code, and the points the rows show add up to the displayed total.
  */
 package com.mivizo.drchef;
 
@@ -15,6 +16,7 @@
 import static com.mivizo.drchef.TestSupport.waitForProgress;
 import static com.mivizo.drchef.TestSupport.withConnectionsDropped;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsActivityTest {
@@ -49,6 +53,9 @@
         assertEquals("50", text(row, R.id.tv_Reward_Points));
         // The total is the sum of the rows' points: 50 + 120 = 170.
         assertEquals("170", text(activity.getWindow().getDecorView(), R.id.tv_TotalRewards));
+        // Every row, not only the first, carries one of the posted rewards and adds up to the total.
+        assertRows(activity, "170", "50", "120");
+        assertEquals(2, count("tbl_Rewards"));
         assertEquals("Every 20 points are worth 1 QAR off your next order",
                 text(activity.getWindow().getDecorView(), R.id.tv_Rewards_Explanation));
 
@@ -59,6 +66,9 @@
         // 170 + 30 = 200.
         assertEquals(3, ((ListView) activity.findViewById(R.id.lv_Rewards)).getAdapter().getCount());
         assertEquals("200", text(activity.getWindow().getDecorView(), R.id.tv_TotalRewards));
+        // The refreshed rows include the new reward, and the stored rewards match them.
+        assertRows(activity, "200", "50", "120", "30");
+        assertEquals(3, count("tbl_Rewards"));
 
         // A refresh whose request fails keeps the stored rewards.
         withConnectionsDropped(() -> {
@@ -69,6 +79,8 @@
         // tbl_Rewards.
         assertEquals("Error, Request Time Out", toastText());
         assertEquals(3, count("tbl_Rewards"));
+        // The screen itself still shows the three kept rewards and their total.
+        assertRows(activity, "200", "50", "120", "30");
     }
 
     /** RegNewReward as the app posts it (CustomerInfoActivity.addVerificationReward). */
@@ -80,6 +92,33 @@
                 FirebaseInstanceId.getInstance().getToken(), points, reason).getAsString("Code"));
     }
 
+    /**
+     * Checks every row of the rewards list: the rows hold exactly the expected points in any
+     * order, no row shows an empty reason or a raw reason code, and both the sum of the rows'
+     * points and the displayed total equal the expected total.
+     */
+    private static void assertRows(RewardsActivity activity, String total, String... points) {
+        ListView list = activity.findViewById(R.id.lv_Rewards);
+        assertEquals(points.length, list.getAdapter().getCount());
+        String[] shown = new String[list.getAdapter().getCount()];
+        int sum = 0;
+        for (int i = 0; i < shown.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown[i] = text(row, R.id.tv_Reward_Points);
+            sum += Integer.parseInt(shown[i]);
+            String reason = text(row, R.id.tv_Reward_Reason);
+            assertFalse("row " + i + " shows no reason", reason.isEmpty());
+            assertFalse("row " + i + " shows the code " + reason,
+                    reason.startsWith("Reward_Reason_"));
+        }
+        String[] expected = points.clone();
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+        assertEquals(total, String.valueOf(sum));
+        assertEquals(total, text(activity.getWindow().getDecorView(), R.id.tv_TotalRewards));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
